The fertility chart plots daily temperature readings as a single line, but it gives no sign of whether a thermal shift has happened. Users charting basal temperature usually look for a coverline: a horizontal reference at the highest of the six readings just before the first three readings that all rise above it. Today they have to work that out by eye. The chart should compute this from the plotted readings and draw it as a distinct dashed line when such a shift exists. It should draw nothing extra when there is no shift or too little data, and the existing placeholder and temperature lines should stay as they are.

Today bindData returns at most two line data sets. The first is always an unstyled placeholder labelled "Test", with every point at y = -1, that only stretches the x range. The second is the styled "Temperature" set, added only when setDataEntries produces at least one point. setDataEntries converts each reading to the unit stored in preferences and keeps it if the converted value is above -18. It keys the reading by MAX_DAYS minus the day count for its date, with later duplicates overwriting earlier ones, and emits points for keys 1 to MAX_DAYS in ascending order at x = key - 0.5. So the list that reaches bindData is sorted by x, has at most one point per day, and holds values already in the display unit.

Nothing in the file interprets those values. The chart shows the raw line, and the reference a fertility chart is usually read against has to be worked out by eye. That reference is the coverline under the usual "three over six" rule: three consecutive readings that are all higher than the highest of the six readings just before them. I want the file to detect that pattern and hand the chart one more data set that draws the line.

The data for this already exists in the right shape. Because entryArrayList is sorted by x and deduplicated per day, the detection can work on that list directly, with no second pass over dataMap.second and no second unit conversion. This matters because the file already has two different filters for "kept" readings. setEmptyEntries compares the stored temperature with -18, and setDataEntries compares the converted value. Working on the plotted entries keeps the coverline consistent with what the user sees, whatever the unit. Re-reading the entities would mean choosing one of those two filters and risking a coverline built from readings that are not on the line.

The rule needs consecutive days, not just consecutive readings in the list. If a day has no reading, the list simply skips that x. A run of nine list entries could then cover eleven days, and the "six before, three after" reasoning falls apart. Every plotted x is a distinct integer key minus 0.5, so a window of nine entries covers nine consecutive days exactly when the x of its last entry minus the x of its first is 8. Those are small half-integers, so the float subtraction is exact, and I can reject gapped windows with a single comparison and no separate day bookkeeping.

For each candidate start index k of the rise, where k runs from 6 while k + 3 still fits in the list, the scan checks the span first. It then takes the maximum y of the six entries before k and tests whether the entries at k, k + 1 and k + 2 are all strictly greater. A tie with the baseline does not count as a rise. On the first window that passes, it emits two entries at the baseline value. One sits at the x of the first of the six low readings and the other at the x of the last plotted reading, so the line starts where the evidence starts and runs to the end of the data. The scan then stops.

Stopping at the first shift is deliberate. The plotted range runs from the oldest period start onward and may hold more than one cycle. Taking the latest matching window is wrong, because inside one high phase later windows can also pass, and their baselines would include the first high readings, which lifts the coverline. A coverline per cycle would need the period boundaries mapped to x, which this file never does for the temperature points. That is a separate feature, so for now the earliest shift in the range wins.

I keep the result the same shape as the other helpers: a method that returns an ArrayList of Entry, empty when there is nothing to draw. bindData then uses the same size check it already uses for the temperature set. The coverline set is only considered inside the existing branch that adds "Temperature", because with no readings there can be no shift. The window sizes go into two named constants next to TAG, and the label goes into a third, so the rule is readable in one place.

Styling goes in a sibling of setLineSetSettings. It uses the same fertility temperature colour, since I am adding no resources, but with a thinner width and a dashed stroke through enableDashedLine. It draws no circles or values and binds to the left axis, as the temperature set does, because the right axis is turned off. Highlighting is disabled in bindData, matching the two existing sets.

The caller in FragmentFertilityGraph loops over whatever bindData returns. The order stays placeholder first, "Temperature" second, and the new set, when present, comes third. The file's own comment says the caller finds real readings by the "Temperature" label. The new set therefore gets a different label, "Coverline", so it can never be taken for readings. The caller should probably still be checked to make sure it adds every set to the chart data and does not assume there are exactly two. Otherwise the coverline may be built but never drawn.

Two comments become false and have to be updated. The file header says bindData always returns the placeholder and then a "Temperature" set, and the bindData Javadoc describes only those two. Both need to mention the optional third set and when it appears.

An example: readings on keys 1 through 9 with converted values 36.4, 36.5, 36.3, 36.5, 36.4, 36.4, 36.7, 36.8, 36.9. Today bindData returns the placeholder and a nine-point "Temperature" set at x = 0.5 to 8.5, and nothing else. With the new lines, k = 6 is tried first. The span is 8.5 - 0.5 = 8, the baseline is the maximum of the first six values, 36.5, and 36.7, 36.8 and 36.9 all exceed it. A third set with points (0.5, 36.5) and (8.5, 36.5) is appended.

A second example: the same values, but the key 4 reading is missing, leaving eight points at x = 0.5, 1.5, 2.5, 4.5 and so on. There are fewer than nine points, so no window fits and the result is the same two sets as today. With eleven readings and one missing day in the middle, every nine-entry window would span more than 8, so again no coverline. Fewer than nine readings in total can never produce one.

Other edge cases follow from the code. All y values are converted readings above -18, so the placeholder's -1 points never take part. Duplicate days were already collapsed by the map, so the span test cannot be fooled by two entries on one x. A flat series never passes the strict comparison. A rise that only ties the baseline on one of the three days is not a shift.

A test should pin down several things. The clean nine-day example yields the two coverline points at the baseline. A missing day inside the window suppresses the line. A tie with the baseline suppresses it. When two separate shifts exist, only the earliest is used. When no shift is found, the returned list keeps exactly the placeholder and "Temperature" sets in their present order.

@@ -2,7 +2,9 @@
  * Builds the temperature line data sets for the fertility chart from a pair holding period entries
  * (first) and daily data entries (second). bindData always returns a flat placeholder set first
  * and then a styled "Temperature" set, which is added only when at least one reading falls on the
- * plotted days. The placeholder's length comes from the earliest period start or recorded reading,
+ * plotted days. When the plotted readings show a thermal shift (three consecutive days all above the
+ * highest of the six consecutive days before them), a dashed "Coverline" set is added third at that
+ * highest value. The placeholder's length comes from the earliest period start or recorded reading,
  * so the chart spans that whole range. Readings are converted to the unit saved in default shared
  * preferences and placed half a day left of their day index.
  */
@@ -37,10 +39,17 @@
 
     private static final String TAG = FertilityTempBindData.class.getSimpleName();
 
+    private static final String COVER_LINE_LABEL = "Coverline";
+    // Consecutive days before the rise whose highest reading sets the coverline.
+    private static final int COVER_LINE_LOW_DAYS = 6;
+    // Consecutive days that must all read above the coverline to confirm the rise.
+    private static final int COVER_LINE_HIGH_DAYS = 3;
+
     /**
      * The caller finds the real readings by the "Temperature" label, so that label must stay in
      * step with the caller's check. The placeholder set is added without styling and is never left
-     * out.
+     * out. A third set labelled "Coverline" follows the readings only when a thermal shift is found
+     * among them; it uses its own label so it is never taken for readings.
      */
     public static ArrayList<ILineDataSet> bindData(Context context,
                                                    Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap,
@@ -63,6 +72,15 @@
             setLineSetSettings(dataSet, res);
             dataSet.setHighlightEnabled(false);
             dataSets.add(dataSet);
+
+            // Without a confirmed shift no coverline is drawn.
+            ArrayList<Entry> coverLineArrayList = setCoverLineEntries(entryArrayList);
+            if (coverLineArrayList.size() > 0) {
+                LineDataSet coverLineDataSet = new LineDataSet(coverLineArrayList, COVER_LINE_LABEL);
+                setCoverLineSettings(coverLineDataSet, res);
+                coverLineDataSet.setHighlightEnabled(false);
+                dataSets.add(coverLineDataSet);
+            }
         }
 
         return dataSets;
@@ -83,6 +101,17 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
     }
 
+    private static void setCoverLineSettings(LineDataSet set, Resources res) {
+        set.setColor(res.getColor(R.color.temperature_line_fertility));
+        set.setLineWidth(1.5f);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawCircles(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawValues(false);
+        // Same axis as the readings so the coverline lines up with them.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+    }
+
     /**
      * Returns one placeholder entry per day, with x running from 0. The start is whichever is
      * earlier: the start date of the last period entity or the earliest kept temperature reading.
@@ -173,4 +202,45 @@
 
         return entryArrayList;
     }
+
+    /**
+     * Looks for the earliest thermal shift among the plotted readings, which must be sorted by x
+     * with at most one reading per day. Returns two entries at the coverline value, from the first
+     * of the low days to the last reading, or an empty list when no shift is found.
+     */
+    private static ArrayList<Entry> setCoverLineEntries(ArrayList<Entry> temperatureEntries) {
+        ArrayList<Entry> entryArrayList = new ArrayList<>();
+        int window = COVER_LINE_LOW_DAYS + COVER_LINE_HIGH_DAYS;
+
+        for (int k = COVER_LINE_LOW_DAYS; k + COVER_LINE_HIGH_DAYS <= temperatureEntries.size(); k++) {
+            Entry firstLow = temperatureEntries.get(k - COVER_LINE_LOW_DAYS);
+            Entry lastHigh = temperatureEntries.get(k + COVER_LINE_HIGH_DAYS - 1);
+            // Readings sit on distinct day indexes, so a span of window - 1 means no day is missing.
+            if (lastHigh.getX() - firstLow.getX() != window - 1) {
+                continue;
+            }
+
+            float coverLine = firstLow.getY();
+            for (int i = k - COVER_LINE_LOW_DAYS + 1; i < k; i++) {
+                coverLine = Math.max(coverLine, temperatureEntries.get(i).getY());
+            }
+
+            boolean shifted = true;
+            for (int i = k; i < k + COVER_LINE_HIGH_DAYS; i++) {
+                if (temperatureEntries.get(i).getY() <= coverLine) {
+                    shifted = false;
+                    break;
+                }
+            }
+
+            if (shifted) {
+                entryArrayList.add(new Entry(firstLow.getX(), coverLine));
+                entryArrayList.add(new Entry(
+                        temperatureEntries.get(temperatureEntries.size() - 1).getX(), coverLine));
+                break;
+            }
+        }
+
+        return entryArrayList;
+    }
 }
